When the text stored for a student's nested image or interest data is not valid JSON, or is JSON of the wrong shape, reading the profile fails outright. Gson's parse exception escapes from the converter, so the logged-in student's whole profile cannot be loaded because of one damaged column. Reading should instead succeed with only that nested object left empty, the same as when it was never set. All the other profile values should still arrive, whether the profile is read from the database or from a Parcel. Saving a profile should produce exactly the same stored text as today.

Today each nested converter handles null first and then passes everything else straight to Gson. In StuImageConverter.convertToEntityProperty a null value returns null. Any other text goes to new Gson().fromJson(databaseValue, StuImage.class). The comment right above that call says text that is not valid JSON makes fromJson throw a JsonSyntaxException, and that the exception reaches whoever is reading the row or Parcel. StuInterestConverter.convertToEntityProperty has the same shape for StuInterest. So the class documents the weakness, and nothing handles it.

This matters more than a single field would suggest. The DAO probably calls these converters while it builds the entity from a cursor row. An exception there abandons the whole entity, and with it the realName, className, imgUrl and every other column that parsed fine. The profile screens would then have no student to show, and the reason would be a column that most of them never look at. The entity holds the profile of the logged-in student, and saving it again overwrites the one row. That makes an empty nested object a much better outcome than a failed read.

I want the outcome to match what an unset nested object already looks like: a null stuImage or stuInterest. The getters return the held reference as it is. The write side already turns null into SQL NULL rather than the JSON text null. So null already means "nothing here" throughout the class, and callers that cope with a student who has no image data cope with this case too.

The place to do it is the converters, because both read paths go through them. The Parcel constructor builds new converter instances and calls convertToEntityProperty on the strings it reads. The database read probably uses the same classes through the @Convert annotation. One change in the converters covers both paths. Catching the exception in the Parcel constructor alone would leave the database read failing, and that is the read that actually meets damaged text. The DAO's readEntity is the wrong place as well. It passes row values by position into the full constructor, and that code follows the entity's column layout, so a hand-added catch there is likely to be lost the next time it is produced again.

The two converters would otherwise repeat the same null check, parse and catch for two different types. I prefer one private static generic helper in the entity, fromJsonOrNull(String, Class<T>), which both converters call. The converters are static nested classes, so they can reach a private static method of the outer class. A static method is also not a property, so greenDAO does not turn it into a column. It returns null for null input without touching Gson. Otherwise it builds a new Gson as before, parses, and returns null if Gson reports a parse failure. The per-call Gson stays as it is; sharing an instance is a separate concern and not part of this need.

For the catch I choose JsonParseException over JsonSyntaxException. JsonSyntaxException is what the existing comment names, and it covers malformed text as well as JSON of the wrong shape, which Gson wraps the same way. Gson can also report leftover content after a complete value as a JsonIOException. Both are subclasses of JsonParseException, so catching the parent class covers every way Gson signals "this text is not a StuImage". Catching Exception would be too broad, because it would also hide real programming faults, such as a StuImage class that Gson cannot construct at all. That needs an import of com.google.gson.JsonParseException next to the existing Gson import.

Here is an example. Suppose the stuImage column holds the text not json. Gson reads it leniently as a bare string, finds a string where it expects an object, and throws a JsonSyntaxException. Under the present lines that exception escapes convertToEntityProperty and the row read fails. Under the new lines the helper catches it. stuImage becomes null, and the other thirty-seven values load normally.

A second example is a truncated value, an object whose text stops partway through a member. Gson today fails on the unexpected end of input. With the change that gives null in the same way. A well-formed value such as {} still parses into a StuImage with default fields, exactly as now, because the successful path is the same fromJson call.

The write side does not change. convertToDatabaseValue in both converters still returns null for a null object and the Gson JSON form otherwise. The stored format is therefore the same text as before, and no saved data or server contract moves. The Parcel format is also untouched. writeToParcel still writes the thirty-six strings and the two JSON strings in the same order, and the Parcel constructor still reads them in that order.

For Parcels the change is mostly a safety net. writeToParcel always produces its nested strings through toJson, so a Parcel normally carries either null or valid JSON and its behaviour is the same in practice. The real difference is on the database path, where the stored text may not have come from this converter.

There is one consequence I accept deliberately. If a row with damaged nested text loads with a null stuImage and that entity is saved again, the column becomes SQL NULL and the damaged text is gone. I could keep the raw text in a transient field so that a re-save writes it back. But the converters have no access to the entity, and that would add state to every instance to protect text that the next profile fetch from the server replaces anyway.

Several comments become false and need mending. The file header describes the nested converters and should say that unparseable text reads as a null nested object. The stuImage field comment says the text is parsed back into a StuImage when read, and now it may also be left null. The comment in the Parcel constructor says a null string gives a null field, and text the converters cannot parse now does the same. The converter comment about fromJson throwing to the reader goes away with the code it describes, and it is replaced by Javadoc pointing at the helper's rules. The StuInterest converter's Javadoc, which says any other text is parsed by a new Gson, also needs the new outcome for failed parses.

A test should pin down several things. Null gives null without Gson being involved. Text that is not JSON gives null. JSON of the wrong shape, such as an array where an object is expected, gives null. A truncated object gives null. Valid JSON still round-trips through convertToDatabaseValue and convertToEntityProperty into an equal-looking object. A second test should write an entity to a Parcel and read it back, and check that every string field arrives in its own position with the nested objects intact. That shows the read order still matches the write order.

Callers keep working unchanged. The fragments and activities that read getAge, getBirthDay, getClassName, getHometown, getAboutSelf, getIntroduction and getImgUrl use plain string getters that this change does not touch. The no-argument constructor they use is also unchanged. The only difference any caller can observe is that a profile which used to fail to load now loads, with a null nested object in place of the unreadable one.

@@ -2,7 +2,8 @@
  * Holds one student profile as both a greenDAO entity and an Android Parcelable, so the same
  * object can be stored in a table and also passed between components. Thirty-six plain String
  * fields map one to one onto text columns. stuImage and stuInterest are nested objects, and the
- * two nested converters turn them into JSON text with Gson. The Parcel constructor and
+ * two nested converters turn them into JSON text with Gson; text that cannot be parsed back reads
+ * as a null nested object instead of failing the whole read. The Parcel constructor and
  * writeToParcel reuse those converters, so a nested object crosses a Parcel in the same JSON form
  * it has in the database. The full constructor takes its parameters in column order, which is the
  * order the DAO's readEntity passes values in.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -73,7 +75,7 @@
     private String disabled;
     /**
      * Stored in a single text column through StuImageConverter: written as JSON and parsed back
-     * into a StuImage when read.
+     * into a StuImage when read, or left null when the stored text cannot be parsed.
      */
     @Convert(converter = StuImageConverter.class, columnType = String.class)
     private StuImage stuImage;
@@ -497,7 +499,7 @@
         contactName = in.readString();
         disabled = in.readString();
         // The nested objects arrive as JSON strings and are parsed with the same converters the
-        // database uses; a null string gives a null field.
+        // database uses; a null string gives a null field, as does text they cannot parse.
         stuImage = new StuImageConverter().convertToEntityProperty(in.readString());
         stuInterest = new StuInterestConverter().convertToEntityProperty(in.readString());
     }
@@ -572,20 +574,33 @@
         }
     };
 
+    /**
+     * Parses a nested object's JSON text for the converters below. A null value stays null and is
+     * not passed to Gson. Text that Gson cannot turn into the requested type, whether it is not
+     * JSON at all or JSON of another shape, also gives null, so one damaged column leaves only its
+     * own field empty instead of stopping the whole profile from being read.
+     */
+    private static <T> T fromJsonOrNull(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A new Gson is built on each call.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** Keeps stuImage in its column as JSON text. */
     public static class StuImageConverter implements PropertyConverter<StuImage, String> {
         /**
-         * Called with the raw column or Parcel text; a null value stays null and is not passed to
-         * Gson.
+         * Called with the raw column or Parcel text; null, and any text Gson cannot parse into a
+         * StuImage, gives null, following the rules of fromJsonOrNull.
          */
         @Override
         public StuImage convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            // A new Gson is built on each call; text that is not valid JSON makes fromJson throw a
-            // JsonSyntaxException, which reaches whoever is reading the row or Parcel.
-            return new Gson().fromJson(databaseValue, StuImage.class);
+            return fromJsonOrNull(databaseValue, StuImage.class);
         }
 
         @Override
@@ -602,15 +617,12 @@
     /** Keeps stuInterest in its column as JSON text. */
     public static class StuInterestConverter implements PropertyConverter<StuInterest, String> {
         /**
-         * Same rules as StuImageConverter, applied to StuInterest: null in gives null out, and any
-         * other text is parsed by a new Gson.
+         * Same rules as StuImageConverter, applied to StuInterest: null in gives null out, any
+         * other text is parsed by a new Gson, and text it cannot parse gives null.
          */
         @Override
         public StuInterest convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, StuInterest.class);
+            return fromJsonOrNull(databaseValue, StuInterest.class);
         }
 
         @Override
